When the download screen's layout lacks some of the views this binding needs, binding fails on the first missing one. The error names only that id, and the other lookups never run. Anyone reshaping the layout, or a variant of it, has to fix one id, rebuild and crash again to learn the next. Binding should check all eight child views and report every missing id together in one error. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind is one deep pyramid of eight nested ifs. Each level sets id to the next resource id, calls ViewBindings.findChildViewById with it, and descends only if the result is non-null. The first null drops straight to the shared throw at the bottom. There, getResourceName turns the id still held in id into text for the NullPointerException. The comment above the pyramid says this directly: if back, download and headerContent are found but name is not, the message names R.id.name and the later lookups are skipped.

That skipping is the weakness. The layout is keyed by ids whose names differ from the field names: back for icon, download for progressButton, headerContent for chipGroup, name for title, preview for image, source for subtitle. Layout edits are therefore likely to break several of them at once. Consider a layout where name and source are both absent. Today the first run throws "Missing required view with ID: " followed by the resource name of R.id.name, probably of the form package:id/name. The source problem stays hidden until name is fixed and the app runs again.

The fix is to stop making each lookup depend on the one before it. I want all eight lookups to run unconditionally in the same order as now: back, download, headerContent, name, nestedScrollView, preview, source, actions. Each absent id's resource name goes into a list, and a single NullPointerException is thrown only after the last lookup if the list is not empty. That also flattens the pyramid into eight straight lines, which is easier to read than the nesting the code has grown.

The code suggests another route: keep the nesting and keep overwriting id. That cannot work, because a single int can only ever remember one failure, and the nesting exists precisely to stop after it. A second route is to keep the nesting but wrap each level in else branches that carry on. That would double the pyramid's depth for no gain. A small private helper that performs one lookup and records a miss keeps bind to one line per view.

There is a subtlety with types. findChildViewById is generic in its return type. When its result is assigned straight to an ImageView or a ChipGroup, the cast to that type happens right at the lookup. So today a child of the wrong type throws ClassCastException in the middle of the pyramid, before the later lookups. If I kept typed lookups, a wrong type could interrupt the collection of missing ids. Instead the helper returns plain View, so the lookups themselves never cast. The casts move into the constructor call, which is reached only when nothing is missing.

This reorders failures slightly, and I accept that as part of the task. A layout that is complete but has a child of the wrong type still throws ClassCastException, just as today. A layout where one view has the wrong type and a later one is missing now reports the missing one as a NullPointerException; today it reported the type problem. Missing views are reported first and type problems second. The bind javadoc should say so, so nobody is surprised.

The root cast also moves a little. Java evaluates constructor arguments left to right, so (RelativeLayout) root is now cast before the children. Today it was cast after all children had been found and cast. This matters only when both the root and a child have the wrong type, and then a ClassCastException is thrown either way. I will say in the comment that the root is cast first, then the children in lookup order.

The message has to stay compatible for the common case. When exactly one view is missing, the text must be exactly "Missing required view with ID: " concatenated with that id's resource name, as today. When more are missing, I switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The separate wording makes it obvious that the list is complete rather than a first hit. I build the joined string with a StringBuilder loop instead of String.join, so nothing depends on a newer platform level.

With the example above, name and source absent, the new bind still finds back, download, headerContent, nestedScrollView, preview and actions. It records the names for R.id.name and R.id.source and throws once, with "Missing required views with IDs: " and then both names separated by ", ". With only name absent, the list holds one entry and the message is character for character what the present lines produce. With nothing absent, the constructor receives the same eight views in the same argument order. That order matters because icon and image are both ImageViews and title and subtitle both TextViews.

Because the helper records names through root.getResources().getResourceName, which bind already calls, nothing new is needed from outside the file. The list needs java.util.ArrayList and java.util.List, so those two imports join the import block.

Several comments become false and have to change. The class header says bind stops at the first missing view and names that id. The comment inside bind describes id being reassigned and later lookups being skipped. The trailing comment about the shared throw refers to the id held in id. The inflate javadoc is also worth a sentence, since inflate ends in bind and the fragment reaches bind only through inflate.

Callers see no difference on the success path. The fragment inflates unattached and reads root, image, title, progressButton, subtitle, chipGroup, scrollView and icon. The scroll listener and the state handler read image and progressButton. None of these fields, their types or the public constructor change, and inflate keeps its signature and its attach logic.

A test should pin down four cases. A complete layout binds and each field holds the view with the matching id; in particular, image is the preview and icon is back, not swapped. With a single missing id, the message equals the old singular text exactly. With two missing ids, the plural message lists both in lookup order. And when one child has the wrong type but another is missing, a NullPointerException is thrown rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the download_collection layout and keeps its RelativeLayout root and eight child views,
- * found by ids whose names differ from the field names. bind looks the children up one at a time
- * and stops at the first one that is missing, then throws a NullPointerException that names that
- * id. The public constructor only stores views, so code that already holds them can build a
+ * found by ids whose names differ from the field names. bind looks up every child even after one
+ * is missing, then throws a NullPointerException that names all of the missing ids together. The
+ * public constructor only stores views, so code that already holds them can build a
  * binding directly.
  */
 package app.databinding;
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableFormBinding implements ViewBinding {
     /**
@@ -82,7 +85,8 @@
 
     /**
      * Inflates the download screen (layout download_collection): icon is the back button, image
-     * the preview, title the name, subtitle the source line, chipGroup the header chips.
+     * the preview, title the name, subtitle the source line, chipGroup the header chips. If the
+     * layout lacks any of them, the NullPointerException from bind names every one that is absent.
      */
     @NonNull
     public static ScrollableFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,52 +101,66 @@
 
     /**
      * Field and id differ: progressButton is R.id.download and scrollView is
-     * R.id.nestedScrollView, as well as the pairs named in the javadoc above.
+     * R.id.nestedScrollView, as well as the pairs named in the javadoc above. Missing views are
+     * reported before wrong types: only when all eight are present are the views cast, the root
+     * first and then the children in lookup order, and the first of the wrong type throws
+     * ClassCastException.
      */
     @NonNull
     public static ScrollableFormBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so after a failure it holds the missing view's id.
-        // For example, if back, download and headerContent are found but name is not, the message
-        // names R.id.name and the later lookups are skipped.
-        int id = R.id.back;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
-            id = R.id.download;
-            ProgressButtonView progressButton = ViewBindings.findChildViewById(root, id);
-            if (progressButton != null) {
-                id = R.id.headerContent;
-                ChipGroup chipGroup = ViewBindings.findChildViewById(root, id);
-                if (chipGroup != null) {
-                    id = R.id.name;
-                    TextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        id = R.id.nestedScrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                        if (scrollView != null) {
-                            id = R.id.preview;
-                            ImageView image = ViewBindings.findChildViewById(root, id);
-                            if (image != null) {
-                                id = R.id.source;
-                                TextView subtitle = ViewBindings.findChildViewById(root, id);
-                                if (subtitle != null) {
-                                    id = R.id.actions;
-                                    LinearLayout actions = ViewBindings.findChildViewById(root, id);
-                                    if (actions != null) {
-                                        // Reached only when all eight lookups succeeded; the root
-                                        // cast throws ClassCastException if the layout's top view
-                                        // is not a RelativeLayout.
-                                        return new ScrollableFormBinding((RelativeLayout) root, icon, progressButton, chipGroup,
-                                                title, scrollView, image, subtitle, actions);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after a failure, and the resource name of each missing id is
+        // collected in lookup order. For example, if name and source are both absent, the message
+        // names R.id.name and R.id.source together instead of stopping at name.
+        List<String> missing = new ArrayList<>();
+        View icon = find(root, R.id.back, missing);
+        View progressButton = find(root, R.id.download, missing);
+        View chipGroup = find(root, R.id.headerContent, missing);
+        View title = find(root, R.id.name, missing);
+        View scrollView = find(root, R.id.nestedScrollView, missing);
+        View image = find(root, R.id.preview, missing);
+        View subtitle = find(root, R.id.source, missing);
+        View actions = find(root, R.id.actions, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only when all eight lookups succeeded; the root is cast first and then each
+        // child in lookup order, so a top view that is not a RelativeLayout or a child of the
+        // wrong type throws ClassCastException.
+        return new ScrollableFormBinding((RelativeLayout) root, (ImageView) icon,
+                (ProgressButtonView) progressButton, (ChipGroup) chipGroup, (TextView) title,
+                (NestedScrollView) scrollView, (ImageView) image, (TextView) subtitle,
+                (LinearLayout) actions);
+    }
+
+    /**
+     * Looks up one child without casting it and, when it is absent, records its resource name in
+     * missing so that bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views: the singular form for one id, so that case reads
+     * as before, and the plural form with the names joined by ", " in lookup order for several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached from any failed lookup; getResourceName turns the id held in id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
